The WeChat payment start-up screen closes without telling the screen that launched it anything. Whether the request reached WeChat, WeChat is missing, or the request was refused, the launcher sees the same empty cancelled result. With an unsupported PayType the screen sends nothing and stays open.

Let a launcher that asks for a result learn how the start-up ended: OK with the prepay id when the request was handed over, otherwise cancelled with a reason that tells an unsupported PayType, missing WeChat and a refused request apart. An unsupported PayType should also close the screen. The payment outcome itself is still reported elsewhere.

The activity is a short-lived bridge: it reads its extras, has a prepay order fetched, sends a PayReq to WeChat and goes away. In WxPay the last two statements are api.sendReq(request) and finish(). Nothing sets an activity result before finish(), so a screen that used startActivityForResult receives RESULT_CANCELED with a null Intent. That is what it receives when everything went well, and also when nothing went out at all.

The information is already there and is simply dropped. sendReq returns a boolean saying whether the request was passed on, and the present call ignores it. The toast just before it announces a normal start in every case, because it is shown before the call is made. So on a device without WeChat the user sees a toast and a closing screen, and the launching screen has nothing it could use to offer another way to pay.

The second gap is in the switch on PayType. It has branches for 0 and 1 and no default, and the comment above it says outright that other values send nothing and leave the activity open. An intent with PayType 2 therefore ends on a screen that does no work until the user presses Back. If the activity is going to report how the start-up ended, this is an ending too and needs its own answer.

I use the platform's activity result for this. The activity already finishes itself at the right moment, the result mechanism exists for exactly this relation between two screens, and a launcher that used plain startActivity is unaffected by a result nobody collects. Filling in onResp is the other route the class suggests, but the comment beside finish() says the pay result goes to WXPayEntryActivity. The handover is the only thing this class really knows, so it is the only thing it should report.

RESULT_OK needs careful wording for that reason. It means the request was passed to WeChat, not that money moved. I state this in the comment on the result extras and again where the successful close happens, since a caller who treats it as proof of payment would release goods too early. The prepay id goes along with it so the launcher can look up the order afterwards. It is taken from request.prepayId, the same value that was sent.

For failures I keep RESULT_CANCELED and put an int reason beside it. A custom result code per failure would also work, but callers that only compare with RESULT_OK stay correct this way. The reasons start at 1, so a launcher reading the extra with default 0 can tell that no reason was given. That case is real: when the user presses Back while the order is still being fetched, the platform delivers RESULT_CANCELED with a null Intent. A launcher must therefore check the Intent for null before reading it.

When sendReq returns false I ask api.isWXAppInstalled() and choose between the missing-app reason and the refused reason. I considered checking for the app at the top of onCreate, which would save a pointless order request. That would change when the server is contacted, and it would let a false negative from the installed check block a payment sendReq might accept. Asked only after a refusal, the check can at worst pick the less precise reason, and it never stops a request that would have gone through.

Take PayType 1 with a prepay order whose id is "wx123". Today, if sendReq returns true, the launcher gets RESULT_CANCELED and null. With the new code it gets RESULT_OK and an Intent whose prepay_id is "wx123". If sendReq returns false and WeChat is not installed, today's result is again RESULT_CANCELED and null, while the new one is RESULT_CANCELED with fail_reason 2. With WeChat installed and the request still refused, the reason is 3.

Now take PayType 2. At present no branch matches, onCreate ends and the blank screen remains. With the default branch the activity closes from within onCreate, which the platform permits, and the launcher receives fail_reason 1. A missing PayType is a different matter: the comment above the switch says it defaults to 0 and takes the item_id path, and that must stay, since existing launchers may rely on it.

Order matters inside the closing code. The platform reads the result when finish() is called, so setResult has to come first; the reverse would silently deliver the old empty result. I put each pair in a small private method, one for the handed-over case and one for failures, so that no path can finish without its result. The class comment and the note on unsupported PayType values both describe the old endings, so they have to change as well.

A test should start the activity for a result with a stubbed api and pin the four endings: sent, refused with the app present, refused with the app absent, and an unsupported PayType. It should check the result code, the extra and that the activity is finishing, and also that a PayType of 0 or 1 does not finish inside the switch. One thing to check separately is the manifest: an unusual launch mode on this activity can affect result delivery on older Android versions, and that probably deserves a look before a launcher depends on it.

@@ -2,11 +2,14 @@
  * Runs the same payment start-up as WXEntryActivity, but on a plain Activity. onCreate reads
  * item_id, mac_id and PayType and asks WxPayPresenter for a prepay order. The presenter's success
  * callback passes the returned bean to WxPay, which sends a PayReq to WeChat and finishes. onReq
- * and onResp are empty, so no WeChat response is handled in this class.
+ * and onResp are empty, so no WeChat response is handled in this class. The activity result tells
+ * the launching screen whether the request was handed to WeChat, and if not, why; it says nothing
+ * about whether the payment was made.
  */
 package com.bravavio.mile.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +26,24 @@
 import com.bravavio.mile.user.UserSaveDate;
 
 public class WxpayActivity extends Activity implements WxPayContract.View, IWXAPIEventHandler {
+    /**
+     * Result extra sent with RESULT_OK: the prepay id of the request that WeChat took over.
+     * RESULT_OK only means that the request was handed over, not that it was paid.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+    /**
+     * Result extra sent with RESULT_CANCELED: one of the FAIL_ values below. When the user leaves
+     * with Back there is no result Intent at all.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /** PayType is neither 0 nor 1, so no order was requested. */
+    public static final int FAIL_PAY_TYPE = 1;
+    /** The request was not sent and WeChat is not installed. */
+    public static final int FAIL_NOT_INSTALLED = 2;
+    /** The request was not sent although WeChat is installed. */
+    public static final int FAIL_NOT_SENT = 3;
+
     private IWXAPI api;
     private String item_id;
     private int mac_id;
@@ -42,7 +63,7 @@
         // "0,1" for a once payment.
         Log.i("sdihdw",mac_id+","+PayType);
         // PayType defaults to 0 when the extra is missing, so such an intent takes the item_id
-        // path. Values other than 0 and 1 send nothing and leave the activity open.
+        // path. Values other than 0 and 1 send nothing and close with FAIL_PAY_TYPE.
         switch (PayType) {
             case 0:
                 // Both branches send the account stored in UserSaveDate. The once path passes
@@ -53,6 +74,9 @@
             case 1:
                 wxPayPresenter.getWxOnceApiPay(UserSaveDate.getSaveDate().getDate("account"),
                         String.valueOf(mac_id));
+                break;
+            default:
+                closeFailed(FAIL_PAY_TYPE);
                 break;
         }
 
@@ -70,8 +94,30 @@
     }
 
     /**
+     * Closes with RESULT_OK after WeChat took the request over. The result must be set before
+     * finish(), which is when the platform reads it.
+     */
+    private void closeSent(String prepayId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PREPAY_ID, prepayId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes with RESULT_CANCELED and the given FAIL_ value.
+     */
+    private void closeFailed(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * Copies the server's prepay fields unchanged into the PayReq, since sign is checked against
-     * exactly these values. api must already be set by onCreate.
+     * exactly these values. api must already be set by onCreate. Always closes the activity, with
+     * a result that tells whether the request was sent.
      */
     public void WxPay(WechatBean.DataBean weixinBean) {
         PayReq request = new PayReq();
@@ -85,10 +131,14 @@
         request.extData = "app data"; // optional
         Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
 // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
         // Closes right after handing the request to WeChat; the pay result goes to
-        // WXPayEntryActivity, not here.
-        finish();
+        // WXPayEntryActivity, not here. Only the handover is reported to the launching screen.
+        if (sent) {
+            closeSent(request.prepayId);
+        } else {
+            closeFailed(api.isWXAppInstalled() ? FAIL_NOT_SENT : FAIL_NOT_INSTALLED);
+        }
     }
 
     @Override
